The minute and second wheels of DDateTimePicker always list all 60 values. A booking or reminder screen that only accepts quarter hours therefore has to let the user pick 14:37 and reject it afterwards. Let callers set minuteStepD and secondStepD, both 1 by default, so that a wheel offers only multiples of that step. dateD and the reported selection must still carry the real minute and second. A start time between two steps is rounded down. Only divisors of 60 from 1 to 30 count as a step, and any other number means 1. Pickers that set neither must behave as they do today.

The minute and second branches each build their wheel from fixed numbers. Both pass 0 as the minimum, 59 as the maximum and the texts 0 to 59, and the start value is the minute or second formatted out of set_date. Neither the range nor the texts in those branches can be influenced by a caller. A screen that accepts only quarter hours still gets 60 rows, and the restriction has to be enforced after the user has already picked.

The difficulty is less the list of texts than an assumption shared by three places: that the number a wheel reports is the minute itself. The branches set the start value that way, onValueChange copies newVal straight into minute and second, and the dateD getter pads item.value and appends it. If I only shortened the list of texts, the wheel would look right and the component would report wrong times. All three places have to agree on what a row means.

One option is to keep 60 values in the wheel and snap to the nearest step after each turn. That would leave all the unwanted rows visible, which is precisely the annoyance, and it would mean setting a wheel's value from inside its own change callback. I prefer a wheel that really has fewer rows, with row n standing for n times the step.

That meaning belongs in PickerData, because it already describes one wheel and is looked up by the wheel's id in both onValueChange and dateD. I give it a step with a default of 1 as its last constructor parameter, and a small function, fieldValueOf, that multiplies a wheel value by that step. The other wheels keep their constructor calls as they are, and multiplying by 1 returns the same number, so a year row of 2024 still reads as 2024.

The two branches have the same shape, so I want one helper, createStepData, to describe either wheel. It derives the row count as 60 / step, runs the wheel from 0 to one less than that count, and makes exactly one text per row. With a step of 1 it yields 0 to 59 with 60 texts, which is what both branches pass today. The tail slots stay at 4 for minutes and 5 for seconds.

Take the format HH:mm with a start time of 14:37. Today the minute wheel starts on 37 and has 60 rows, and dateD gives 1437. With minuteStepD at 15, the branch computes 37 - 37 % 15, which is 30. The wheel gets the four texts 0, 15, 30 and 45, starts on row 2, and dateD gives 1430.

If the user then turns that wheel one row further, onValueChange receives 3. Copying it as the present line does would set minute to 3, and the present getter would append 03, so the result would read 1403. With fieldValueOf, minute becomes 45 and dateD gives 1445. The padding check has to use the converted number too: with a step of 5, row 1 stands for 5 and must be written as 05, while row 2 stands for 10 and must not get a leading zero.

A start time between two steps needs a rule, and I round down. Rounding to the nearest step would turn minute 58 with a step of 15 into 60, which is not a minute and would have to carry into the hour, and possibly into the day. Rounding down always lands on an existing row. I store the rounded number in minute and second as well, so those fields describe what the wheel shows rather than a time the user cannot see.

The round trip through onLayout matters here. As the header comment says, it writes the dateD string back as the start date when it differs from the one read after the last rebuild. Because dateD returns real minutes, the 45 from the example is parsed as minute 45, and 45 / 15 gives row 3 again. Had dateD returned rows, each write-back from a row other than 0 would have moved the selection. A value that is already a multiple of the step has remainder 0, so a further rebuild cannot shift it.

Not every number makes a sensible step. A step of 7 would end the wheel on a row that is not 7 minutes away from the next full hour, 0 would divide by zero, and 60 would leave a single row. I accept only divisors of 60 from 1 to 30 and treat everything else as 1, which gives the full wheel. Throwing would be harsh for what is essentially a display setting. The range check comes before the remainder in validStep, so 0 never reaches the modulo. The getter returns the step in force, so a caller who passes 7 can read back 1.

The two settings live in the picker as private fields behind minuteStepD and secondStepD. The neighbouring selFontColorD stores a raw attribute and calls drawComponentD, but a step has no raw attribute to copy, so the new setters call applyAttributes directly. A setter whose normalised step equals the current one returns early, which avoids a needless rebuild. I do not add tag attributes for the steps, because that would reach into the attribute class, and the properties are enough for what is wanted.

One consequence deserves care: changing a step rebuilds the wheels from the stored start date. A selection the user has just made, but which onLayout has not yet written back, is probably lost at that moment. A step is a configuration value that one sets before showing the picker, so I accept this rather than writing the current selection into the start date as a side effect of an unrelated setter.

On the calling side, DDeviceManager branches on the component being a DDateTimePicker, and the type itself does not change. The format of the dateD string also stays the same, with two digits each for the minute and the second, so whatever reads the string needs no adjustment. I also extend the header comment, because its statement that dateD joins the wheel values is no longer the whole story for a stepped wheel.

A test should first pin the default: with both steps at 1, minute 37 and second 8 come out as 37 and 08, and each wheel has 60 texts. Then it should check step 15 with start minute 37 giving 30, a turn to row 3 giving 45, and setting dateD to its own value leaving the result unchanged. Start minute 59 with step 30 should give 30, which covers the last row. Finally, 0, 7, 60 and a negative number should all read back as 1, and a secondStepD of 10 should leave the minute wheel at its full 60 rows.

@@ -7,7 +7,8 @@
  * fields in step with the wheels, limits the day wheel again after a year or month change, and
  * sends the selection as JSON. dateD joins the wheel values into one digit string, and onLayout
  * writes that string back as the start date when it differs from the one read after the last
- * rebuild.
+ * rebuild. The minute and second wheels can run in steps: a row then stands for a multiple of the
+ * step, and onValueChange and dateD turn it back into the real minute or second.
  */
 package com.obvatro.component
 
@@ -47,9 +48,16 @@
         var maxValue: Int,
         var displayValues: Array<String>,
         tail: String?,
-        var tailType: String
+        var tailType: String,
+        val step: Int = 1 // distance between two rows
     ) {
         var hintText = tail ?: ""
+
+        /**
+         * Turns a wheel value into the number it stands for. Only a stepped minute or second wheel
+         * gives something other than the wheel value itself.
+         */
+        fun fieldValueOf(wheelValue: Int): Int = wheelValue * step
     }
 
     object Constants {
@@ -103,6 +111,12 @@
     private var hour = -1
     private var minute = -1
     private var second = -1
+    /**
+     * Steps of the minute and second wheels, always a divisor of 60 from 1 to 30. minute and
+     * second above hold the real number the selected row stands for, never the row itself.
+     */
+    private var minuteStep = 1
+    private var secondStep = 1
     /**
      * AM or PM in English symbols, taken from the start date or from the AM/PM wheel.
      */
@@ -336,33 +350,20 @@
 
                     "mm" -> {
                         tempFormat.applyPattern("mm")
-                        minute = tempFormat.format(set_date).toInt()
+                        // Rounded down to a row of the wheel: 37 with a step of 15 gives 30.
+                        val startMinute = tempFormat.format(set_date).toInt()
+                        minute = startMinute - startMinute % minuteStep
                         pickerDataArray.add(
-                            PickerData(
-                                Calendar.MINUTE,
-                                minute,
-                                0,
-                                59,
-                                (0..59).map { it.toString() }.toTypedArray(),
-                                getTailData(4),
-                                tailType
-                            )
+                            createStepData(Calendar.MINUTE, minute, minuteStep, getTailData(4), tailType)
                         )
                     }
 
                     "ss" -> {
                         tempFormat.applyPattern("ss")
-                        second = tempFormat.format(set_date).toInt()
+                        val startSecond = tempFormat.format(set_date).toInt()
+                        second = startSecond - startSecond % secondStep
                         pickerDataArray.add(
-                            PickerData(
-                                Calendar.SECOND,
-                                second,
-                                0,
-                                59,
-                                (0..59).map { it.toString() }.toTypedArray(),
-                                getTailData(5),
-                                tailType
-                            )
+                            createStepData(Calendar.SECOND, second, secondStep, getTailData(5), tailType)
                         )
                     }
 
@@ -443,6 +444,39 @@
         return ""
     }
 
+    /**
+     * Describes a minute or second wheel whose rows are the multiples of step below 60. With a step
+     * of 15 the wheel runs from 0 to 3 and shows 0, 15, 30 and 45. fieldValue must be a multiple of
+     * step.
+     */
+    private fun createStepData(
+        type: Int,
+        fieldValue: Int,
+        step: Int,
+        tail: String,
+        tailType: String
+    ): PickerData {
+        val rowCount = 60 / step
+        return PickerData(
+            type,
+            fieldValue / step,
+            0,
+            rowCount - 1,
+            (0 until rowCount).map { (it * step).toString() }.toTypedArray(),
+            tail,
+            tailType,
+            step
+        )
+    }
+
+    /**
+     * Returns the step itself when it divides 60 evenly and leaves at least two rows, and 1 for
+     * anything else.
+     */
+    private fun validStep(_step: Int): Int {
+        return if (_step in 1..30 && 60 % _step == 0) _step else 1
+    }
+
     // -------------------------------
     override fun applyTagAttributes() {
         // Copies each raw D attribute that is set into its typed field. Where the raw value is
@@ -600,10 +634,10 @@
                 hour = newVal
             }
             Calendar.MINUTE -> {
-                minute = newVal
+                minute = pickerDataArray[picker.id].fieldValueOf(newVal)
             }
             Calendar.SECOND -> {
-                second = newVal
+                second = pickerDataArray[picker.id].fieldValueOf(newVal)
             }
             Constants.keyCustomData -> {
                 customIndex = newVal
@@ -704,7 +738,9 @@
                 val fontStr = if (str.toDoubleOrNull() == null && pickerDataType == Calendar.AM_PM) {
                     if(item.value == 0) "AM" else "PM"
                 } else {
-                    if (item.value < 10) ("0" + item.value.toString()) else item.value.toString()
+                    // A stepped wheel writes the minute or second its row stands for.
+                    val fieldValue = pickerDataArray[item.id].fieldValueOf(item.value)
+                    if (fieldValue < 10) ("0" + fieldValue.toString()) else fieldValue.toString()
                 }
                 result += fontStr
             }
@@ -731,6 +767,31 @@
             if (attrs().maxYearD == _maxYear) return
             attrs().maxYearD = _maxYear
             drawComponentD()
+        }
+
+    /**
+     * Distance between two rows of the minute wheel. Only divisors of 60 from 1 to 30 are taken;
+     * any other number sets it to 1. A start minute between two rows is rounded down.
+     */
+    var minuteStepD: Int
+        get() = minuteStep
+        set(_step) {
+            val newStep = validStep(_step)
+            if (minuteStep == newStep) return
+            minuteStep = newStep
+            applyAttributes()
+        }
+
+    /**
+     * Same as minuteStepD, for the second wheel.
+     */
+    var secondStepD: Int
+        get() = secondStep
+        set(_step) {
+            val newStep = validStep(_step)
+            if (secondStep == newStep) return
+            secondStep = newStep
+            applyAttributes()
         }
 
     var selFontColorD: String
